The particle overlay always draws the same white dots at a fixed density of one per 10 scaled pixels of width, and neither can be changed without editing the renderer. Screens that want a sparser or denser field, or a tinted one, should be able to ask for it when the renderer is built. The current look must stay the default.

Right now updateAndRender tops the list up while particles.size() is below width / 10.0D, and every dot is drawn with the local c fixed at 0xDDFFFFFF. Both values are baked into the frame loop. The comment above the loop, "At a scaled width of 480 this keeps 48 particles", and the file header ("soft white dots", "one particle per 10 scaled pixels of width") describe those constants. The only way to build the renderer is the no-argument constructor. The main menu creates it with new ParticleRenderer() when the particles option is on, so that call has to keep giving exactly today's field.

I want the density and colour to be chosen once, at construction, and kept in two private final fields, spacing and particleColor. The no-argument constructor then delegates with this(10.0D, 0xDDFFFFFF). A new two-argument constructor does all the setup the old one did: the particle list and the three speed fields. A public setter would also work. But a change to a sparser field in the middle of a run would only take effect as particles leave the screen, because the loop adds and never trims. Fixing both values at build time avoids that half-applied state. I leave the other width / 10.0D in the x formula alone. It shifts the path sideways and has nothing to do with how many dots exist. Changing it would move every dot on screen, which this task does not ask for.

Spacing is a divisor, so it has to be validated. Zero would make width / spacing infinite, and the while loop would never end. A negative value would give a negative target, so the field would stay empty without any signal. I reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(spacing > 0.0D) also catches NaN, which would otherwise slip past a plain spacing <= 0 check. Positive infinity passes the check and just yields an empty field, which is harmless. The colour is handed to drawParticle as is. drawCircle uses the alpha byte literally, so a colour like 0xFF0000 draws invisible dots. The opaque-when-zero rule belongs to setColor, not to this path, and the constructor's doc says so.

Some numbers. At a scaled width of 480 the present code keeps 48 particles, all drawn as 0xDDFFFFFF. With the default constructor it still keeps 48, in the same colour. With new ParticleRenderer(20.0D, 0xDDFFFFFF) it keeps 24. With spacing 5 it keeps 96. new ParticleRenderer(0.0D, c) throws instead of hanging the first frame.

The loop comment and the file header both need rewording so they no longer claim a fixed 10 and pure white. A test should pin down three things. The default constructor yields width / 10 particles after one frame. A custom spacing changes that count as shown above. Zero, negative and NaN spacing are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws and animates a field of soft white dots over the scaled screen. updateAndRender runs once
- * per frame. It tops the list up to one particle per 10 scaled pixels of width and moves each one
+ * Draws and animates a field of soft dots, white by default, over the scaled screen. updateAndRender
+ * runs once per frame. It tops the list up to one particle per spacing scaled pixels of width (10
+ * unless set through the constructor) and moves each one
  * along a path computed from its angle. It draws each one through drawParticle and drawCircle,
  * then drops those that left the screen. It also stores the scaled mouse position in public
  * fields.
@@ -58,15 +59,15 @@
         final double width = scaler.getWidth();
         final double height = scaler.getHeight();
 
-        // At a scaled width of 480 this keeps 48 particles; new ones get size in [1, 2) and speed
-        // in [5, 10).
-        while (particles.size() < width / 10.0D) {
+        // With the default spacing of 10, a scaled width of 480 keeps 48 particles; a spacing of 20
+        // keeps 24. New ones get size in [1, 2) and speed in [5, 10).
+        while (particles.size() < width / spacing) {
             particles.add(new Particle(scaler, rng, rng.nextFloat() + 1F, rng.nextFloat() * 5F + 5F));
         }
 
         final ArrayList<Particle> toBeRemoved = new ArrayList<>();
         final int max = 52;
-        final int c = 0xDDFFFFFF;
+        final int c = particleColor;
 
         particles.forEach(p -> {
             final double x = p.x + (Math.sin(p.angle / 2F) * 50.0D) - (width / 10.0D);
@@ -131,10 +132,32 @@
         GL11.glColor4f(r, g, b, a == 0.0F ? 1.0F : a);
     }
 
+    /**
+     * Scaled pixels of width per particle; smaller values give a denser field.
+     */
+    private final double spacing;
+    /**
+     * ARGB colour of every dot, handed to drawCircle as is.
+     */
+    private final int particleColor;
+
     public ParticleRenderer() {
+        this(10.0D, 0xDDFFFFFF);
+    }
+
+    /**
+     * Keeps one particle per spacing scaled pixels of width, each drawn in the given ARGB colour.
+     * The alpha byte is used literally, so a colour with alpha 0 draws invisible dots.
+     */
+    public ParticleRenderer(final double spacing, final int particleColor) {
+        if (!(spacing > 0.0D)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
         particles = new CopyOnWriteArrayList<>();
         baseSpeed = 0.01F;
         fallSpeed = 0.1F;
         swaySpeed = 10F;
+        this.spacing = spacing;
+        this.particleColor = particleColor;
     }
 }
